The horizontal video top bar can show the group-manager icon but can never hide it again. If the bar is kept while the page switches to content the user does not manage, or the user loses manager rights, the icon stays visible and tappable. Callers need to be able to hide the icon as well as show it. Showing it must keep working exactly as it does today.

Today `showManagerIcon` only sets `managerIcon` to `View.VISIBLE`. No method on the bar moves the icon back out of sight. The header comment states this plainly: only `showManagerIcon` and `setTitle` change the bar after it is built. So the manager icon is one-way. Once some code path decides the user is a manager, the icon stays for the life of the view. Because `initView` registers this class as the click handler for `managerIcon`, every later tap still reaches `listener.onManagerClick()` through `onClick`, whatever the current content is. The activity calls `setTitle` at two different points, once with `playerBean.title` and once with a plain `title`. That suggests the same bar instance is probably kept and updated as the page changes, which is exactly when a stale manager icon would appear.

I want one place that sets the visibility from a boolean. I will add a `setManagerIconVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I will also add a `hideManagerIcon()` so callers get a readable counterpart to `showManagerIcon()`. `showManagerIcon` keeps its `PatchProxy` check with id 4935 unchanged, and its body delegates to the new setter with `true`, so the existing caller behaves exactly as before. I considered a toggle method, but a toggle makes the result depend on prior state, which is the kind of hidden state that causes this bug. An explicit boolean lets a caller simply pass whatever its manager check returns. The new methods follow `setOnClickListener`, which carries no proxy call. That avoids inventing new proxy ids.

I choose `GONE` over `INVISIBLE` because the icon is meant to be absent, not just transparent. In a `ConstraintLayout`, `GONE` also lets neighbouring views such as the title move into the freed space. Whether the title actually widens depends on the layout's constraints, which I still have to check. Either way, a hidden icon receives no taps, so `onClick` needs no change: the `detail_owner_group_manager` branch can only fire while the icon is shown.

The header comment becomes false once the icon can be hidden, so I will reword it to name the visibility methods alongside `setTitle`. Like `showManagerIcon`, the new setter writes to `managerIcon` directly. It therefore has the same precondition as the existing method: the layout must have been inflated in `initView`.

For example, suppose the page first shows content the user manages and calls `showManagerIcon()`, then switches content and the caller wants the icon gone. Today the icon remains `VISIBLE` after the switch, and a tap still calls `onManagerClick()`. With the new code, calling `setManagerIconVisible(false)` or `hideManagerIcon()` leaves the icon `GONE`, and no tap can reach the listener. Calling `setManagerIconVisible(true)` afterwards restores `VISIBLE`, the same result `showManagerIcon()` gives. A test should pin down that show then hide leaves the visibility `GONE`, that hide then show returns `VISIBLE`, and that `showManagerIcon()` alone still gives `VISIBLE`.

@@ -3,7 +3,8 @@
  * initView inflates the horizontal layout into this view and registers this class as the click
  * handler for the three icons. onClick maps the tapped id to the matching callback on a
  * VideoBarView.OnClickListener, so one listener implementation can serve both bars. Only
- * showManagerIcon and setTitle change the bar after it is built.
+ * the manager-icon visibility methods (showManagerIcon, hideManagerIcon, setManagerIconVisible)
+ * and setTitle change the bar after it is built; the icon can be shown and hidden again.
  */
 package com.evmeto.tribe.module.details.view.widget;
 
@@ -103,7 +104,23 @@
         {
             return;
         }
-        managerIcon.setVisibility(View.VISIBLE);
+        setManagerIconVisible(true);
+    }
+
+    /**
+     * Hides the group-manager icon again, e.g. when the bar is reused for content the user
+     * does not manage. A hidden icon receives no taps, so onManagerClick is not called.
+     */
+    public void hideManagerIcon() {
+        setManagerIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the group-manager icon. Hiding uses GONE so the icon takes no space.
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setManagerIconVisible(boolean visible) {
+        managerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
